Changing the year or month in the date picker always jumps the day wheel back to 01, even when the chosen day still exists in the new month. Someone who picks the 15th and then changes the month has to scroll the day again. The day should stay where it was. If the new month is shorter, it should move to that month's last day.

The year and month wheels each have a change listener. Each one works out the number of days in the newly selected month with `Tools.getDaysWithMonthAndYear` and passes it to `updateDayView`. That method builds a new `NumericWheelAdapter` from 1 to that count, sets it on `dayview`, and then calls `dayview.setCurrentItem(0)`. The selected day is therefore lost every time the month or year moves. The comment in the year listener even says so. Nothing in the flow needs this reset. The only real limit is that the old position may not exist in a shorter month.

The fix belongs inside `updateDayView`, because both listeners go through it to replace the day adapter. Before swapping the adapter, I read `dayview.getCurrentItem()` and clamp it to the range 0 to `numberOfDays - 1`. After setting the new adapter, I restore that index. On save, the index still becomes the day by adding 1. Keeping the day as an index rather than parsing it back from the old adapter's text avoids the parse-and-catch route the listeners use, and I don't need the old adapter at all. I also considered recomputing the day inside each listener, but that would repeat the same logic twice.

Here are two cases with the new behaviour. With January 15 selected, the day index is 14. Switching to March gives 31 days, so the index stays at 14 and the wheel shows "15". Today it shows "01". With January 31 selected in 2023, the index is 30. Switching to February gives 28 days, so the index is clamped to 27 and the wheel shows "28" instead of "01". Under the present code the year-change case behaves the same way: moving from a leap year's February 29 to a non-leap year resets to "01" now and would give "28" afterwards. The lower clamp to 0 covers a wheel that reports a negative position. For a non-empty day adapter that probably never happens, but it costs nothing.

There is one more path to think through. When `dialog` is called a second time, `date()` calls `yearview.setCurrentItem` while the year listener from the first call is still attached. That probably fires `updateDayView` with the old day position clamped. Right after that, `date()` installs a fresh day adapter and calls `setCurrentItem(dd - 1)`, so the starting day from the passed text or today's date still wins. The cyclic setting and the five visible items stay as they are. The comment in the year listener that describes the reset has to change to describe the new behaviour.

A test should pin down three things. The day is kept across a month change when it exists in both months. It is clamped to the last day when moving from a 31-day month to a 30-day month or to February. The saved day string matches the clamped value, for example "28" after January 31 becomes February in a non-leap year.

@@ -214,8 +214,8 @@
 				return;
 			}
 			int days = Tools.getDaysWithMonthAndYear(y, m);
-			// updateDayView replaces the adapter and resets the selection to the first day, so any
-			// change of year or month drops the earlier day choice.
+			// updateDayView replaces the adapter but keeps the earlier day choice, moving it back
+			// to the month's last day when the new month is shorter.
 			updateDayView(days);
 		}
 	};
@@ -239,9 +239,18 @@
 		}
 	};
 	private void updateDayView(int numberOfDays) {
+		// Remember the day that was picked before the adapter is replaced; if the new month has
+		// fewer days, fall back to its last day instead of jumping to the first one.
+		int dayIndex = dayview.getCurrentItem();
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		if (dayIndex > numberOfDays - 1) {
+			dayIndex = numberOfDays - 1;
+		}
 		day_adapter = new NumericWheelAdapter(1, numberOfDays, "%02d");
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(0);
+		dayview.setCurrentItem(dayIndex);
 		dayview.setCyclic(true);
 		dayview.setVisibleItems(5);
 	}
